The guest sign-up test repeats itself so much that it is hard to read and to change safely. The taken name and the name field's id are typed out in several places, the same request check is written five times, and a value is stored that nothing reads. Tidy the test so each of these is stated once, with every existing check still made and the steps unchanged. When a check fails, the message should make plain what went wrong: which request is missing, that the prompt is gone, or that the refused name was kept.

The scenario hangs on one fact: the name registered on the server is the same one the guest types, and the stored name must start with it without being equal to it. Today that fact is spread over four separate "Roller" literals: the addUser call, the type step and the two assertions at the end. If someone changes one and misses another, the test may stop exercising a refusal, or fail for a reason unrelated to sign-up. A single TAKEN_NAME constant ties the four together. The e-mail address stays a literal, because nothing else in these lines is matched against it.

The id of the name field also appears twice, once inside the type step and once in the lookup after the refusal. I give it a constant so that the type step is assembled from the two shared values. With the present line the host receives "type id:dialog_edit_text1 Roller"; the new expression joins "type ", the field id, a space and the name, which yields exactly the same string. The positive button's id is repeated too, but those are two identical, self-explanatory taps, and a constant there would make the script harder to read for no real gain.

The variable called suggested is odd: it holds the string form of whatever the lookup returns, and nothing uses it. I don't want simply to delete it, because the call does some work: if the lookup returns null, toString throws and the test stops. What the line really checks is that the prompt is still there, so I say that with assertNotNull and a short message. A null result then fails as an assertion instead of a NullPointerException, and if the lookup itself throws when nothing matches, that still happens as before. I don't compare the suggestion's text with the stored name; that would be a new check and would need the field's text, which this string probably isn't.

The five request assertions differ only in the request they look for. Each passes the whole list as its message, so the line number is the only thing saying which request is absent. Moving them into a helper with a loop would lose that line number, so the helper has to put the missing request in the message itself. That is the one point where a mechanical extraction would make failures worse than they are now.

Take a user id of 7 and recorded requests of only "POST /v2/users" and "PUT /v2/users/7". Today the third check fails with the message "[POST /v2/users, PUT /v2/users/7]", and the reader has to work out what is missing. With the helper the same check fails at the same point in the order, and the message reads "GET /v2/users/7 not in [POST /v2/users, PUT /v2/users/7]". When all five are present, both forms pass quietly.

I prefer a helper taking several requests to one called five times. The present code asks the server for its list once and checks everything against that list; a helper per request would ask again each time, and a request arriving in between could blur the result. Reading the list once inside the helper keeps all five checks on the same answer. The requests also stay in their present order, so the first missing one is still the one reported.

The preferences are fetched through getInstance five times in a row. I hold the instance in a local, taken after settling so the existing comment about reading the id late remains true, and read the name once for both name checks. This relies on getInstance returning the same object each time, which its name strongly suggests. The negated equals becomes assertNotEquals: for a stored name of "Roller", the prefix check passes and the second check fails under both versions, but today that failure carries no message, whereas the new one shows the value.

No new test case is needed, since this scenario is itself what must keep passing. What I would confirm is that it still passes unchanged, and that temporarily asking for a request the server never gets produces a message naming it. The guest-mode check and the final check on the screen in front keep their conditions. The helper is private and specific to this scenario's server, so nothing outside the class has to change.

@@ -6,6 +6,8 @@
 package com.renvifen.core.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renvifen.core.home.HomeActivity;
@@ -29,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuestLoginJobTest extends WithServer {
 
+    /** Registered on the server first, then typed by the guest. */
+    private static final String TAKEN_NAME = "Roller";
+    private static final String NAME_FIELD = "id:dialog_edit_text1";
+
     @Before
     public void setUp() throws Exception {
         // Each test starts as a new install, so a user id or name saved by an earlier test cannot
@@ -39,34 +45,44 @@
     @Test
     public void guestPicksATakenNameAndTakesTheSuggestedOne() {
         // Registering Roller first is what makes the guest's typed name a taken one.
-        server.addUser("Roller", "roller@example.com", "secret1");
+        server.addUser(TAKEN_NAME, "roller@example.com", "secret1");
         Host host = new Host(System.out, new File("target/screens/GuestLoginJobTest"));
         host.launch(null);
         host.step("tap id:skip");
         Login.closeDialogsOverPicker(host);
 
         host.step("tap id:skipButton");
-        host.step("type id:dialog_edit_text1 Roller");
+        host.step("type " + NAME_FIELD + " " + TAKEN_NAME);
         host.step("tap id:positive_button");
         // The server answers 2001 and the prompt comes back holding its suggestion.
-        String suggested = host.find("id:dialog_edit_text1").toString();
+        assertNotNull("no name prompt after the refusal", host.find(NAME_FIELD));
         host.step("tap id:positive_button");
         host.settle(3000);
 
         // Read only after settling: the id comes from the sign-up, and the PUT and GET checks
         // below are matched against it.
-        long id = Preferences.getInstance().getUserId();
-        List<String> requests = server.requests();
-        assertTrue(requests.toString(), requests.contains("POST /v2/users"));
-        assertTrue(requests.toString(), requests.contains("PUT /v2/users/" + id));
-        assertTrue(requests.toString(), requests.contains("GET /v2/users/" + id));
-        assertTrue(requests.toString(), requests.contains("POST /v2/open"));
-        assertTrue(requests.toString(), requests.contains("POST /v2/dice/users/" + id + "/games"));
-        assertTrue(Preferences.getInstance().isGuestMode());
+        Preferences preferences = Preferences.getInstance();
+        long id = preferences.getUserId();
+        assertServerReceived(
+                "POST /v2/users",
+                "PUT /v2/users/" + id,
+                "GET /v2/users/" + id,
+                "POST /v2/open",
+                "POST /v2/dice/users/" + id + "/games");
+        assertTrue(preferences.isGuestMode());
         // The exact suggestion is the server's choice, so only its prefix and its difference from
         // the taken name are checked.
-        assertTrue(Preferences.getInstance().getName(), Preferences.getInstance().getName().startsWith("Roller"));
-        assertTrue(!"Roller".equals(Preferences.getInstance().getName()));
+        String name = preferences.getName();
+        assertTrue(name, name.startsWith(TAKEN_NAME));
+        assertNotEquals(TAKEN_NAME, name);
         assertEquals(HomeActivity.class, host.current().getClass());
     }
+
+    /** Checks every expected request against one reading of the server's record, naming the first one missing. */
+    private void assertServerReceived(String... expected) {
+        List<String> requests = server.requests();
+        for (String request : expected) {
+            assertTrue(request + " not in " + requests, requests.contains(request));
+        }
+    }
 }
